The order details view model runs three requests (loading the order, uploading a bank receipt and reordering), and all of them report their texts through errorLiveData as a bare string. A screen observing it cannot tell which request a text belongs to, nor whether the connection failed, the reply had no body, the JSON was bad or the server wrote the text itself. Let a screen learn both facts along with the text, so that it can react to each case properly. Everything errorLiveData and the other result fields deliver today must stay as it is, in the same order.

All three calls end in the same field. The onFailure callback of the details, upload and reorder requests sets errorLiveData to t.localizedMessage, and the onResponse callbacks set it again for a null body, for a JsonSyntaxException and for a message from the server. The value is always a plain String, so by the time an observer receives it, the request it came from and the way that request ended are both lost.

The order details fragment starts all three calls on one view model instance, so this is a practical limit. A failed details load probably deserves a different reaction from a failed receipt upload: the first leaves the screen without an order, while the second only needs another attempt. With the text alone, the fragment can at best keep its own record of what it last asked for, and that record becomes unreliable as soon as two requests overlap.

The upload and reorder calls add a second ambiguity. When their body contains the "message" key, the parsed message goes to errorLiveData and the reply also goes to responseResultLiveData or, as its response field, to responseValue. That message is the result of the call, and it may well be good news. An observer of errorLiveData therefore cannot separate "the server answered with this text" from "the request never completed".

I want to keep errorLiveData exactly as it is, because existing observers rely on receiving every one of these texts as a String. Changing its type would break them at compile time, and filtering out the server messages would change what users see. So I add a second field, requestErrorLiveData, which receives the same text at the same moments, together with the request and the cause.

The obvious alternative is one error field per request. That answers the first question but not the second, and it makes a screen that treats all failures alike observe three fields. Another option is a mutable "current request" property, set when a call starts and read when an error arrives. With overlapping calls it would name the latest request to start instead of the one that failed, so I reject it. Each callback already knows statically which request it serves, so it can simply pass that constant.

The value is a small data class, RequestError, holding an OrderRequest, an ErrorCause and the text. Both enums are nested in the view model because they describe only its three calls. The causes follow the paths that exist in the callbacks: NO_REPLY for onFailure, HTTP_STATUS for a null body, BAD_JSON for the caught JsonSyntaxException and SERVER_MESSAGE for a parsed message. I invent no finer categories, since the callbacks do not distinguish any.

I considered a single Boolean saying whether the server wrote the text. It would cover the upload ambiguity, but it would merge a lost connection with malformed JSON. Offering a retry makes sense for the first and is probably pointless for the second. Four named causes cost hardly more and read better at the place where a screen branches on them.

All twelve places that set errorLiveData go through one private function, postError. It sets errorLiveData first and requestErrorLiveData directly afterwards, so the two cannot drift apart when somebody adds another path later. In the upload and reorder callbacks the call stands where the old assignment stood, before responseResultLiveData or responseValue is set. The existing fields therefore keep their relative order, and the new field is set between them.

Take an upload whose body is {"message":"Receipt saved"}, assuming ResponseResult maps that key to its message property. At present errorLiveData receives "Receipt saved" and responseResultLiveData then receives the parsed object. Under the new lines both still happen, and in between requestErrorLiveData receives RequestError(UPLOAD_RECEIPT, SERVER_MESSAGE, "Receipt saved"). A screen can now ignore that value as an error and use the result instead.

Now take a reorder where onFailure is given an exception whose localizedMessage is "timeout". At present errorLiveData receives "timeout", which is exactly what a timed-out details call would produce. Under the new lines it still receives "timeout", and requestErrorLiveData receives RequestError(REORDER, NO_REPLY, "timeout"). The same exception in the details call gives DETAILS in the first position, so the two cases are finally distinguishable.

The text has to be nullable. An exception may carry no message, in which case localizedMessage is null, and a server body may contain "message": null. The current assignments pass such a null on to errorLiveData, and postError must do the same, so it takes a String? and substitutes nothing. The cause is especially helpful there, because a screen can choose its own wording when no text exists.

One gap stays open on purpose. An upload or reorder reply with a body but without the "message" key sets no field at all, and that remains so for the new field as well. Treating such a body as an error would be a new decision about what the server means, and it goes beyond labelling the texts that are already delivered. The details call is different, because there a body without the key is the order itself.

A screen that observes both fields will be handed each text twice, so the documentation of requestErrorLiveData says so and the fragment should pick one when it moves over. The new field is also an ordinary MutableLiveData, so it replays its last value to a new observer just as errorLiveData does. The comment in the upload callback lists the fields a message reply goes to, so it has to mention the new one and note that its cause is SERVER_MESSAGE.

Tests should drive each of the three calls through all four causes and check the request, the cause and the text on requestErrorLiveData, along with the unchanged String on errorLiveData. One test should record the order of deliveries for an upload message: errorLiveData, requestErrorLiveData, responseResultLiveData. Another should confirm that a details body without the message key sets ordersDetailsLiveData and neither error field. A last one should pass an exception without a message and expect a null text with cause NO_REPLY.

@@ -40,6 +40,54 @@
      * Receives a parsed order when the details reply has no message key.
      */
     var ordersDetailsLiveData = MutableLiveData<OrderDetailsModel>()
+    /**
+     * Receives the same texts as errorLiveData, each with the call that produced it and the way
+     * that call ended. An observer of both fields is given every text twice.
+     */
+    var requestErrorLiveData = MutableLiveData<RequestError>()
+
+    /**
+     * The three calls that can post a RequestError.
+     */
+    enum class OrderRequest {
+        DETAILS,
+        UPLOAD_RECEIPT,
+        REORDER
+    }
+
+    /**
+     * How a call came to post its text.
+     */
+    enum class ErrorCause {
+        /** The call failed without a usable reply; the text is that of the exception. */
+        NO_REPLY,
+        /** The reply had no body, which is the case for every non-2xx reply. */
+        HTTP_STATUS,
+        /** The body could not be parsed; the text is that of the parser. */
+        BAD_JSON,
+        /**
+         * The server wrote the text. For UPLOAD_RECEIPT and REORDER it is the result of the call
+         * and does not by itself mean that the call failed.
+         */
+        SERVER_MESSAGE
+    }
+
+    /**
+     * text is null when neither the exception nor the server supplied one.
+     */
+    data class RequestError(
+        val request: OrderRequest,
+        val cause: ErrorCause,
+        val text: String?
+    )
+
+    /**
+     * Every error text goes through here, so that both error fields always get the same one.
+     */
+    private fun postError(request: OrderRequest, cause: ErrorCause, text: String?) {
+        errorLiveData.value = text
+        requestErrorLiveData.value = RequestError(request, cause, text)
+    }
 
     fun callOrdersDetailsApi(context: Context, orderId: String) {
         val alert = frequentFunctions().showProgressDialog(context)
@@ -57,7 +105,7 @@
         ApiClient().getINSTANCE().callPostApi(App.orderDetailsUrl,params).enqueue(object : Callback<ResponseBody>{
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 alert.dismiss()
-                errorLiveData.value =t.localizedMessage
+                postError(OrderRequest.DETAILS, ErrorCause.NO_REPLY, t.localizedMessage)
             }
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 alert.dismiss()
@@ -69,7 +117,7 @@
                         // value holding the word still reads as order details.
                         if (jsonRes.contains("\"message\":")) {
                             val responseResult = Gson().fromJson<ResponseResult>(jsonRes, ResponseResult::class.java)
-                            errorLiveData.value = responseResult.message
+                            postError(OrderRequest.DETAILS, ErrorCause.SERVER_MESSAGE, responseResult.message)
                         }
                         else{
                             // Gson matches fields by name and does not fail on fields absent from
@@ -79,9 +127,12 @@
                         }
                     }catch (e: JsonSyntaxException) {
                         alert.dismiss()
-                        errorLiveData.value =e.localizedMessage
+                        postError(OrderRequest.DETAILS, ErrorCause.BAD_JSON, e.localizedMessage)
                     }
-                } else errorLiveData.value = HttpException(response).localizedMessage
+                } else {
+                    postError(OrderRequest.DETAILS, ErrorCause.HTTP_STATUS,
+                        HttpException(response).localizedMessage)
+                }
             }
         })
     }
@@ -105,23 +156,27 @@
         ApiClient().getINSTANCE().callPostApi(App.uploadReceiptUrl,params).enqueue(object : Callback<ResponseBody>{
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 alert.dismiss()
-                errorLiveData.value =t.localizedMessage
+                postError(OrderRequest.UPLOAD_RECEIPT, ErrorCause.NO_REPLY, t.localizedMessage)
             }
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 alert.dismiss()
                 val jsonRes = response.body()?.string()
                 try {
-                    // A message reply goes to both errorLiveData and responseResultLiveData, so
-                    // the server's text shows as an error whether or not the upload succeeded. A
-                    // non-null body without the key posts nothing at all.
+                    // A message reply goes to both error fields and responseResultLiveData, so
+                    // the server's text shows as an error whether or not the upload succeeded.
+                    // In requestErrorLiveData its cause is SERVER_MESSAGE, which sets it apart
+                    // from a failed request. A non-null body without the key posts nothing at all.
                     if (jsonRes!=null && jsonRes.contains("\"message\":")){
                         val responseResult = Gson().fromJson<ResponseResult>(jsonRes, ResponseResult::class.java)
-                        errorLiveData.value = responseResult.message
+                        postError(OrderRequest.UPLOAD_RECEIPT, ErrorCause.SERVER_MESSAGE, responseResult.message)
                         responseResultLiveData.value=responseResult
-                    } else if (jsonRes==null) errorLiveData.value = HttpException(response).localizedMessage
+                    } else if (jsonRes==null) {
+                        postError(OrderRequest.UPLOAD_RECEIPT, ErrorCause.HTTP_STATUS,
+                            HttpException(response).localizedMessage)
+                    }
                 }catch (e: JsonSyntaxException) {
                     alert.dismiss()
-                    errorLiveData.value =e.localizedMessage
+                    postError(OrderRequest.UPLOAD_RECEIPT, ErrorCause.BAD_JSON, e.localizedMessage)
                 }
             }
         })
@@ -144,7 +199,7 @@
         ApiClient().getINSTANCE().callPostApi(App.reOrderUrl,params).enqueue(object : Callback<ResponseBody>{
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 alert.dismiss()
-                errorLiveData.value =t.localizedMessage
+                postError(OrderRequest.REORDER, ErrorCause.NO_REPLY, t.localizedMessage)
             }
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 alert.dismiss()
@@ -154,12 +209,15 @@
                     // body posts the HTTP error.
                     if (jsonRes!=null && jsonRes.contains("\"message\":")){
                         val responseResult = Gson().fromJson<ResponseResult>(jsonRes, ResponseResult::class.java)
-                        errorLiveData.value = responseResult.message
+                        postError(OrderRequest.REORDER, ErrorCause.SERVER_MESSAGE, responseResult.message)
                         responseValue.value = responseResult.response
-                    } else if (jsonRes==null) errorLiveData.value = HttpException(response).localizedMessage
+                    } else if (jsonRes==null) {
+                        postError(OrderRequest.REORDER, ErrorCause.HTTP_STATUS,
+                            HttpException(response).localizedMessage)
+                    }
                 }catch (e: JsonSyntaxException) {
                     alert.dismiss()
-                    errorLiveData.value =e.localizedMessage
+                    postError(OrderRequest.REORDER, ErrorCause.BAD_JSON, e.localizedMessage)
                 }
             }
         })
